Returning to automatic map selection is clumsy and partly unsaved. When the user cycles back to automatic mode, the current map stays until another location fix arrives, even though the app already had a valid position. Also, a mode change that does not also switch the map is never written to preferences, so the next start restores the old manual mode. Callers also have no direct way to ask whether automatic mode is on, or to go back to it without cycling through every manual choice. Automatic mode should take effect at once and be remembered.

Right now the switching mode lives in AutoMapType, where 0 means automatic and any other value means a manual pick. checkAndSetMapType returns at once when AutoMapType is not 0, so in manual mode every incoming fix is thrown away. switchMapType moves AutoMapType to the next value modulo the table size plus one. It calls setMapType only when some entry's index equals AutoMapType minus one. When the value wraps to 0, no index equals -1, so nothing is called. The map the user picked by hand stays on screen until the next fix reaches checkAndSetMapType.

Persistence is tied to setMapType. Its tail writes mapTypeKey and mapSwitchKey, but only after a real switch, because the method returns early for the already active type. So the wrap to 0 never writes mapSwitchKey = 0. Neither does a manual step whose target is already active. onCreate reads mapSwitchKey back into AutoMapType, so after a restart the app is in manual mode again even though the user left it in automatic. That is the gap I want to close, together with the lag after the wrap.

Take an example with two registered maps. The last fix was outside China, AutoMapType is 2, and Gaoder is active. Calling switchMapType today gives AutoMapType 0, Gaoder stays active, and the stored mode is still 2. With the new behaviour the same call gives AutoMapType 0. The remembered fix is applied right away and Google is selected through setMapType, which writes type Google and mode 0. Now suppose no fix has been seen. The map stays as it is, but mode 0 is still written, because the map type did not change.

To do this I first need the last valid fix. I add mHasLastFix, mLastLat and mLastLon. checkAndSetMapType now runs the zero and invalid check first, before the mode check. It records every valid fix, and only then returns if the mode is manual. Zero or invalid fixes are still ignored and not recorded, so a missing position can never drive a switch later. The decision itself moves unchanged into a private applyLocationMapType: outside China gives Google, inside gives Gaoder, and an unregistered choice falls back to getDefaultMapType. The live path and the re-apply path then share one rule and cannot drift apart.

For saving, I move the preferences block out of setMapType into a private saveMapPrefs. It writes the same keys, values and log line, so the stored format does not change. setMapType calls it where the block used to be. In switchMapType and the new setAutoMapType, I remember mMapType before acting. If it is the same afterwards, setMapType did not save, so I call saveMapPrefs myself. That avoids a second commit when a real switch already wrote both values. saveMapPrefs also refuses to write while mMapType is Null. After onDestroy, prefsData is still set, and writing "Null" would throw away the saved type. onCreate would then fall back to the default anyway. The cost is that a mode change made between onDestroy and the next onCreate is not saved unless it also activates a map, which I accept.

I also add two public calls. isAutoMapType reports AutoMapType == 0. setAutoMapType jumps straight back to automatic mode. It does nothing if automatic mode is already on, since the map already follows fixes then. Otherwise it sets the mode to 0, re-applies the last fix if there is one, and saves when the map did not move. I could have reused switchMapType by calling it repeatedly until it reaches 0. But each step would activate a manual map and write preferences on the way, which is wasteful and would flash intermediate maps in front of the user.

There are some edge cases. With the current table only Google is registered. switchMapType still returns early for fewer than two maps, so its behaviour is unchanged there. setAutoMapType still matters, because a stored non-zero mode can come back through onCreate. Re-applying the last fix goes through setMapType, so it keeps the same-type check and the listener notification inside the lock. The new fields are read and written without the lock, just like AutoMapType already is, and checkAndSetMapType is called from the location path. I see no new ordering hazard there. onDestroy does not clear the remembered fix. The position is still true after the map is rebuilt, and the singleton outlives activities.

Several comments become false or incomplete and need updating. The header says each real switch is written back. The switchMapType comment says the wrap to 0 returns to automatic without changing the map. The checkAndSetMapType comment says it runs only in automatic mode. I reword each of these to match the new behaviour.

A test should cover these cases. With two maps, AutoMapType 2 and a remembered outside-China fix, switchMapType should return 0 and make Google active. After it, the preferences should hold mode 0. Without a remembered fix, the wrap to 0 should leave mMapType unchanged and still store mode 0. A zero fix in manual mode should not be remembered. An outside-China fix in manual mode should not switch maps, but a later setAutoMapType should. After onDestroy, setAutoMapType must not store "Null".

Callers keep working. checkAndSetMapType, switchMapType, setMapType and getMapType keep their signatures. Callers that feed fixes through checkAndSetMapType get the same switching in automatic mode as before. The only visible differences are the immediate re-apply when returning to automatic, the saved mode, and the two new methods.

@@ -6,7 +6,8 @@
  * to every implementation, while drawing, camera and query calls reach only the active one. The
  * active type changes either automatically from a location fix in checkAndSetMapType or manually
  * through switchMapType, and each real switch is written back to shared preferences together with
- * the switching mode.
+ * the switching mode. A change of mode alone is saved as well, and returning to automatic mode
+ * through switchMapType or setAutoMapType re-applies the last valid fix at once.
  */
 package com.belbeNor;
 
@@ -61,6 +62,13 @@
     //0. 自动 非0. 手动
     private int AutoMapType = 0;
     /**
+     * Last valid fix passed to checkAndSetMapType, kept in manual mode as well so that returning
+     * to automatic mode can choose the map at once instead of waiting for the next fix.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLat = 0;
+    private double mLastLon = 0;
+    /**
      * Starts at Null, which has no entry in the table, so the first setMapType call from onCreate
      * always passes the same-type check.
      */
@@ -492,44 +500,81 @@
     }
 
     /**
-     * Runs only in automatic mode (AutoMapType 0). lxLoc takes longitude first. Zero or invalid
-     * fixes are ignored, so a missing position never switches maps. Outside China selects Google
-     * and inside selects Gaoder; an unregistered choice falls back to the default, so with the
-     * current table both cases end on Google. setMapType ignores the already active type, so
+     * Remembers every valid fix, then decides the map type only in automatic mode (AutoMapType 0).
+     * lxLoc takes longitude first. Zero or invalid fixes are ignored and not remembered, so a
+     * missing position never switches maps. setMapType ignores the already active type, so
      * repeated fixes leave the map alone once it matches.
      */
     public void checkAndSetMapType(double mLat, double mLon) {
-        if(0 != AutoMapType)
-        {
-            return;
-        }
-
         // 判断经纬度
         lxGps.lxLoc mLl = new lxGps.lxLoc(mLon, mLat);
-        if (!mLl.isZero() && !mLl.isInvalid()) {
-            MapType mType;
-            // 在国外用Google
-            boolean isOutCn = lxGps.isLocationOutOfChina(mLat, mLon);
-            if(isOutCn)
-            {
-                mType = MapType.Google;
-            }
-            else
-            {
-                mType = MapType.Gaoder;
-            }
-
-            // 地图不存在在用默认
-            if(!mSupMapList.containsKey(mType))
-            {
-                mType = getDefaultMapType();
-            }
-
-            // 切换地图
-            setMapType(mType);
-            Log.w(TAG, String.format(Locale.ENGLISH,
-                    "确定地图类型 当前地图:%s  定位%s {lat:%f, lon:%f}",
-                    mMapType, isOutCn ? "国外" : "国内", mLat, mLon));
+        if (mLl.isZero() || mLl.isInvalid()) {
+            return;
+        }
+        mHasLastFix = true;
+        mLastLat = mLat;
+        mLastLon = mLon;
+
+        if(0 != AutoMapType)
+        {
+            return;
+        }
+        applyLocationMapType(mLat, mLon);
+    }
+
+    /**
+     * Outside China selects Google and inside selects Gaoder; an unregistered choice falls back to
+     * the default, so with the current table both cases end on Google.
+     */
+    private void applyLocationMapType(double mLat, double mLon) {
+        MapType mType;
+        // 在国外用Google
+        boolean isOutCn = lxGps.isLocationOutOfChina(mLat, mLon);
+        if(isOutCn)
+        {
+            mType = MapType.Google;
+        }
+        else
+        {
+            mType = MapType.Gaoder;
+        }
+
+        // 地图不存在在用默认
+        if(!mSupMapList.containsKey(mType))
+        {
+            mType = getDefaultMapType();
+        }
+
+        // 切换地图
+        setMapType(mType);
+        Log.w(TAG, String.format(Locale.ENGLISH,
+                "确定地图类型 当前地图:%s  定位%s {lat:%f, lon:%f}",
+                mMapType, isOutCn ? "国外" : "国内", mLat, mLon));
+    }
+
+    public boolean isAutoMapType() {
+        return 0 == AutoMapType;
+    }
+
+    /**
+     * Returns straight to automatic mode. If a valid fix has been seen, the map type is chosen
+     * from it at once; otherwise the current map stays until the next fix. The mode is saved even
+     * when the map does not change.
+     */
+    public void setAutoMapType() {
+        if(0 == AutoMapType)
+        {
+            return;
+        }
+        AutoMapType = 0;
+        MapType before = mMapType;
+        if(mHasLastFix)
+        {
+            applyLocationMapType(mLastLat, mLastLon);
+        }
+        if(before == mMapType)
+        {
+            saveMapPrefs();
         }
     }
 
@@ -540,8 +585,9 @@
     /**
      * Cycles AutoMapType through 0..size, where 0 is automatic and k selects the k-th entry in
      * iteration order. With two maps, 0→1 activates the first entry, 1→2 the second, and 2→0
-     * returns to automatic without changing the map, since no index equals -1. With fewer than two
-     * maps the mode stays as it is. Returns the new mode value.
+     * returns to automatic and re-applies the last valid fix, if any. The new mode is saved even
+     * when the map does not change. With fewer than two maps the mode stays as it is. Returns the
+     * new mode value.
      */
     public int switchMapType() {
 
@@ -551,15 +597,30 @@
         }
 
         AutoMapType = (AutoMapType + 1) % (mSupMapList.size() + 1);
-        int i = 0;
-        for (Map.Entry<MapType, belbeNor> mEntry : mSupMapList.entrySet())
-        {
-            if((AutoMapType - 1) == i)
-            {
-                setMapType(mEntry.getKey());
-                break;
-            }
-            i++;
+        MapType before = mMapType;
+        if(0 == AutoMapType)
+        {
+            if(mHasLastFix)
+            {
+                applyLocationMapType(mLastLat, mLastLon);
+            }
+        }
+        else
+        {
+            int i = 0;
+            for (Map.Entry<MapType, belbeNor> mEntry : mSupMapList.entrySet())
+            {
+                if((AutoMapType - 1) == i)
+                {
+                    setMapType(mEntry.getKey());
+                    break;
+                }
+                i++;
+            }
+        }
+        if(before == mMapType)
+        {
+            saveMapPrefs();
         }
         return AutoMapType;
     }
@@ -607,7 +668,16 @@
             }
         }
         // 更新到数据
-        if(null != prefsData)
+        saveMapPrefs();
+    }
+
+    /**
+     * Writes the active type's name and the switching mode. Does nothing before onCreate has
+     * opened the preferences, or while no map is active, so a saved type is never replaced by Null.
+     */
+    private void saveMapPrefs()
+    {
+        if(null != prefsData && MapType.Null != mMapType)
         {
             SharedPreferences.Editor mPrefsDataE = prefsData.edit();
             mPrefsDataE.putString(mapTypeKey, mMapType.toString());
